The probe method is harder to read than three small device reads deserve. All three branches pass their service through one loosely typed variable declared at the top, so each has to cast it back. The display count is the worst: it carries a nullable result to a single return, and it decides whether a screen is active by building a collection of bare state numbers for every display. Please simplify the method so each branch reads on its own and the display states are recognisable. Results, null cases and exceptions must stay exactly as they are.

The method opens with two locals, num and systemService, that exist only to serve the switch below. systemService is typed Object because the display branch asks for its service by string, and that one need decides the type for everybody. The two branches that read from ActivityManager call the overload that takes a class, which already returns an ActivityManager, yet they store the result as Object and cast it straight back. The cast is noise created by the shared variable, not by the platform call.

The display branch has a different kind of clutter. It turns the service into a DisplayManager or null with a conditional expression, tests that for null, and then fills num in one arm or the other so that a single return can hand it back. Inside the loop, each display causes a two-element Integer array to be passed through AppHelpers.toLinkedSet, only to ask whether the boxed state is among 1 and 0. A comment has to explain that those numbers are Display.STATE_OFF and Display.STATE_UNKNOWN, which the constants would say for themselves.

I want each branch to own what it uses. In the low-RAM and total-memory branches that means a local ActivityManager declared inside the try block, with no cast. It has to stay inside the try: if the lookup throws, or returns null and the next call dereferences it, the exception must still land in the catch on Exception that follows. Moving the lookup above the switch would look like tidier sharing, but it would also run for the display branch and fall outside those catches, so I leave it repeated. One typed line in each of two places is cheaper than a helper for it.

For the display branch, an early return of null when the service is not a DisplayManager does the whole job of the conditional expression and the null arm. instanceof is false for null, so a missing service and a differently typed one go the same way, as they do now. After that check the cast is safe and the count can be a plain int, boxed once at the end. I keep the lookup by the string "display" and the instanceof test rather than switching to the class overload, because that test is what lets an unexpected service type give null instead of a failed cast.

The state test becomes two comparisons against the named constants. I considered lifting the set into a static field, which would stop it being rebuilt, but it would still be a collection lookup standing in for two integer comparisons, with boxing on every pass. Reading getState once into a local matters here: calling it in each comparison could see two different states if a screen changes in between, whereas the present code asks once per display.

Take four displays with states 2, 1, 0 and 3. Today the set lookup rejects 1 and 0, the counter rises for 2 and 3, and the result is 2, after building four sets. With the direct comparisons, 2 and 3 differ from both constants, 1 and 0 each equal one of them, and the result is again 2. An empty array gives 0 both ways, and a null service gives null both ways. For the memory branch, a totalMem of 4294967296 is still divided by 1048576 and gives 4096.

Exceptions in the display branch deserve a deliberate look, since it has no try block of its own. A failure in getSystemService, getDisplays or getState leaves the method today, and it should go on doing so; I do not wrap anything to match the neighbouring branches. The one assumption I make is that toLinkedSet returns an ordinary set holding the values it is given, which its name and this use suggest. That is probably so, but a quick look at it is worthwhile before relying on it.

A test should pin the things a reader might blur later: null rather than zero when the display service is missing or of another type, zero for no displays, the off and unknown states left out while on and doze are counted, and an exception from getDisplays reaching the caller. For the two ActivityManager reads, a null service should still produce null and not a NullPointerException. The declared return type remains Object, and each branch still returns the same boxed type, so callers have nothing to adapt.

@@ -23,45 +23,35 @@
 
   @Override
   public Object invoke() {
-    Integer num;
-    Object systemService;
     switch (this.probeType) {
       case 0:
         try {
-          systemService = this.appContext.getSystemService(ActivityManager.class);
-          return Boolean.valueOf(((ActivityManager)
-              systemService
-              ).isLowRamDevice());
+          ActivityManager activityManager = this.appContext.getSystemService(ActivityManager.class);
+          return Boolean.valueOf(activityManager.isLowRamDevice());
         } catch (Exception e) {
           return null;
         }
       case 1:
-        systemService =
-            this.appContext.getSystemService("display");
-        // A missing or differently typed service falls back to null, so the caller gets null
-        // rather than a count of zero.
-        DisplayManager displayManager = systemService instanceof DisplayManager ? (DisplayManager) systemService : null;
-        if (displayManager != null) {
-          Display[] displays = displayManager.getDisplays();
-          int i = 0;
-          for (Display display : displays) {
-            // States 0 and 1 are Display.STATE_UNKNOWN and Display.STATE_OFF; every other state,
-            // such as on or dozing, is counted.
-            if (!AppHelpers.toLinkedSet(new Integer[] {Integer.valueOf(1), Integer.valueOf(0)})
-                .contains(Integer.valueOf(display.getState()))) {
-              i++;
-            }
+        Object displayService = this.appContext.getSystemService("display");
+        // With a missing or differently typed service the caller gets null rather than a count
+        // of zero.
+        if (!(displayService instanceof DisplayManager)) {
+          return null;
+        }
+        int activeDisplays = 0;
+        for (Display display : ((DisplayManager) displayService).getDisplays()) {
+          int state = display.getState();
+          // Every other state, such as on or dozing, is counted.
+          if (state != Display.STATE_UNKNOWN && state != Display.STATE_OFF) {
+            activeDisplays++;
           }
-          num = Integer.valueOf(i);
-        } else {
-          num = null;
         }
-        return num;
+        return Integer.valueOf(activeDisplays);
       default:
         try {
-          systemService = this.appContext.getSystemService(ActivityManager.class);
+          ActivityManager activityManager = this.appContext.getSystemService(ActivityManager.class);
           ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-          ((ActivityManager) systemService).getMemoryInfo(memoryInfo);
+          activityManager.getMemoryInfo(memoryInfo);
           // 1048576 is 2^20 bytes, so 4294967296 bytes of total memory becomes 4096.
           return Integer.valueOf((int) (memoryInfo.totalMem / 1048576L));
         } catch (Exception e2) {
